The match summary can show lines whose text contains the word "null". The kick-off line is formatted from the kick-off time, but it is shown whenever the formatted match date exists, so a match with a date and no kick-off time shows a broken kick-off line. The full-time score line is shown for any started match with an extra-time score, even when one or both full-time values are missing. Each line should be visible only when every value in its text is known, following the rule the half-time and aggregate lines already follow.

The match part of executeBindings builds every summary line the same way. It formats a label from one or more values taken from the Match, and it computes a boolean that decides whether the line is shown. Formatting always happens, even when the values are null, because the visibility flag is meant to hide the label in that case. The rule only holds if each flag checks exactly the values its label is formatted from. Two of the lines break that rule.

The first is the kick-off line. kickOffLabel is formatted from kickOffTime, which comes from getKickOffTime. Its visibility, hasKickOff, is set from kickOffDate != null, where kickOffDate comes from formatMatchDate. The file's own comment says so: the label uses getKickOffTime, but its visibility is keyed to formatMatchDate being non-null. When a match has a date and no kick-off time, hasKickOff is true while the label was formatted with a null argument. kickoffText then shows the ko string with "null" in place of the time. kickOffDate is used for nothing else, so the mismatch has no purpose. The flag should test the value the label actually prints, which is kickOffTime.

The second is the full-time score. fullTimeScoreLabel is formatted from firstFTScore and secondFTScore, the home and away sides of getFullTimeScore. fullTimeScoreVisible is only isNotPreMatch & hasExtraTimeScore. The intent in the comment is clear and I keep it: the separate full-time line exists only for matches that went to extra time. But nothing checks that the full-time score is there. For a started match with an extra-time score and a null full-time score, both sides are null. The label is then the ft_score string with "null" for each side, and scoreText shows it. The same happens if only the away side is null.

The half-time line shows the right approach. Its comment says it shows only after kick-off and when both sides are known, and it works. The route there is indirect, though. Inside the match block, bit 64 or 32 is added to flags depending on isNotPreMatch. After the block, hasHalfTimeScore is computed from bit 64 and firstHTScore. Then it is forced false for a pre-match fixture, and the result sets 256 or 128. Finally halfTimeScoreVisible is worked out from bit 256 and secondHTScore. All this bookkeeping encodes one condition: started, home half-time value non-null, away half-time value non-null. It also splits the computation across two places. firstHTScore and secondHTScore have to be declared at method scope and defaulted in both else branches only so the trailing block can read them.

I want all the score and time lines to follow one visible rule in one place. So I compute halfTimeScoreVisible in the match block, next to fullTimeScoreVisible, as isNotPreMatch & firstHTScore != null & secondHTScore != null. That is the same condition the flag chain expresses, so the half-time line behaves exactly as before. The 32, 64, 128 and 256 bits are read nowhere else. The post-block code that derives them can go, along with its second matchFlags local. firstHTScore and secondHTScore become locals of the match block, declared just before the halfTimeScore null check. halfTimeScoreVisible takes their place among the method-scope declarations and gets false in both the inner and the outer else branch. That keeps Java's definite-assignment rule satisfied on every path. Its value there never reaches a view, because the match views are written only when bindMatchFlags is non-zero.

I considered leaving the half-time chain and fixing only the two broken lines. That would leave the rule for the three lines in two forms: an indirect one through flag bits after the block, and a direct one inside it. Anyone reading the full-time fix would need to check that the half-time chain really means the same thing. Having the three flags side by side, each naming exactly the values in its label, makes the shared rule easy to see.

For the kick-off line I also considered the other direction. I could keep keying on the date and format the label from kickOffDate instead. That would change what the line says, and I cannot tell from here whether the ko resource expects a date or a time. The label text is right as it stands; only its visibility is wrong. So hasKickOff becomes kickOffTime != null. The formatMatchDate call and the kickOffDate local are then unused. I drop them from the declarations and from both branches of the match != null test, along with the comment that describes the old mismatch. I replace that comment with one saying that the label and its visibility both come from getKickOffTime.

For fullTimeScoreVisible I add firstFTScore != null and secondFTScore != null to the existing expression. I use the non-short-circuit & that this file already uses for hasAggregateScore and for the existing full-time flag. The comparison binds tighter than &, so the expression reads as intended. The comment above it is updated to say that both full-time sides must be known, while keeping the statement that a started match without an extra-time score leaves scoreText hidden.

Two examples under the present lines. First, a started match with extraTimeScore present and fullTimeScore null. isNotPreMatch is true, hasExtraTimeScore is true, so fullTimeScoreVisible is true and scoreText shows a label formatted from two nulls. Under the new lines firstFTScore is null, the flag is false and scoreText is hidden. Second, a match whose formatMatchDate returns a date but whose getKickOffTime returns null. Today hasKickOff is true and kickoffText shows the ko text with "null". After the change hasKickOff is false and the line is hidden. If the same match has a kick-off time, both versions show it.

The half-time line must not change, so I check its cases. A started match at 1-0 at half time: the old chain sets 64, then 256, and secondHTScore is non-null, so the line is visible. The new flag is true & true & true. A started match with a null away half-time side: the old chain reaches the final secondHTScore check and gives false; the new flag also gives false. A pre-match fixture with a half-time score object: the old code never sets 64, and forces hasHalfTimeScore false anyway. The new flag starts with isNotPreMatch, which is false. With a null match, preMatch defaults to false, so isNotPreMatch is true. But halfTimeScore is null, so both half-time values are null and both versions hide the line.

What is written and when stays as it is. The match views are still written only when bit 4 or 16 is set, and the loading bar, scorers block, network error flag and contentLayout masks are not touched. The aggregate, attendance and referee lines already key on the values they format, so they need nothing.

A test should drive executeBindings through setMatch with four matches. One is started, has an extra-time score and no full-time score, and should hide scoreText. One is started, has extra time and a full-time score of 2-2, and should show it. One has a date and no kick-off time, and should hide kickoffText. One is started and has a half-time score with a null away side, and should keep timeText hidden. The test should also confirm that a started match at 1-0 at half time still shows timeText, and that a not-yet-started fixture keeps it hidden.

@@ -201,7 +201,7 @@
         SummaryViewModel summaryViewModel = this.mSummaryViewModel;
         boolean isNotPreMatch;
         String attendanceLabel;
-        Integer secondHTScore;
+        boolean halfTimeScoreVisible;
         String aggregateLabel;
         String kickOffLabel;
         boolean scoreDetailsVisible;
@@ -214,7 +214,6 @@
         String fullTimeScoreLabel;
         String competitionName;
         String venueName;
-        Integer firstHTScore;
         String refereeLabel;
         boolean fullTimeScoreVisible;
         String stage;
@@ -226,7 +225,6 @@
             // 20 is the match bit 4 or the full-rebind bit 16.
             long matchFlags = flags & 20L;
             if (matchFlags != 0L) {
-                String kickOffDate;
                 boolean preMatch;
                 Score halfTimeScore;
                 Integer attendance;
@@ -238,7 +236,6 @@
                 Competition competition;
                 TeamScore awayTeamScore;
                 if (match != null) {
-                    kickOffDate = match.formatMatchDate();
                     preMatch = !match.hasStarted();
                     halfTimeScore = match.getHalfTimeScore();
                     attendance = match.getAttendance();
@@ -253,7 +250,6 @@
                     awayTeamScore = match.getTeamScoreB();
                 } else {
                     preMatch = false;
-                    kickOffDate = null;
                     halfTimeScore = null;
                     attendance = null;
                     fullTimeScore = null;
@@ -267,28 +263,22 @@
                     awayTeamScore = null;
                 }
 
-                hasKickOff = kickOffDate != null;
+                // Each line's visibility is keyed to the very values its text is formatted from,
+                // so a line whose text would contain "null" stays hidden.
+                hasKickOff = kickOffTime != null;
                 isNotPreMatch = !preMatch;
                 hasAttendance = attendance != null;
                 // Labels are formatted even from null values; visibility flags such as
                 // hasAttendance decide whether they show.
                 attendanceLabel = String.format(this.subtitleText.getResources().getString(R.string.att), attendance);
                 boolean hasExtraTimeScore = extraTimeScore != null;
-                // The label uses getKickOffTime, but its visibility below is keyed to
-                // formatMatchDate being non-null.
+                // The label and its visibility both come from getKickOffTime, so a match with a
+                // date but no kick-off time keeps kickoffText hidden.
                 kickOffLabel = String.format(this.kickoffText.getResources().getString(R.string.ko), kickOffTime);
                 hasReferee = referee != null;
                 refereeLabel = String.format(this.statusText.getResources().getString(R.string.ref), referee);
-                // 64 records that the match has started and 32 that it has not; the 64 bit gates
-                // the half-time score below.
-                if (matchFlags != 0L) {
-                    if (isNotPreMatch) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
-                }
-
+                Integer firstHTScore;
+                Integer secondHTScore;
                 if (halfTimeScore != null) {
                     firstHTScore = halfTimeScore.getHome();
                     secondHTScore = halfTimeScore.getAway();
@@ -327,9 +317,14 @@
                     secondAggScore = null;
                 }
 
-                // The full-time score shows only when the match has started and an extra-time
-                // score exists. A started match without one keeps scoreText hidden.
-                fullTimeScoreVisible = isNotPreMatch & hasExtraTimeScore;
+                // The full-time score shows only when the match has started, an extra-time score
+                // exists and both sides of the full-time score are known. A started match without
+                // an extra-time score keeps scoreText hidden.
+                fullTimeScoreVisible = isNotPreMatch & hasExtraTimeScore & firstFTScore != null & secondFTScore != null;
+                // The half-time score shows only after kick-off and when both sides of it are
+                // known. For example, a started match at 1-0 shows it, while a null away side or
+                // a match not yet started keeps timeText hidden.
+                halfTimeScoreVisible = isNotPreMatch & firstHTScore != null & secondHTScore != null;
                 halfTimeScoreLabel = String.format(this.timeText.getResources().getString(R.string.ht_score), firstHTScore, secondHTScore);
                 fullTimeScoreLabel = String.format(this.scoreText.getResources().getString(R.string.ft_score), firstFTScore, secondFTScore);
                 boolean hasFirstAggScore = firstAggScore != null;
@@ -345,9 +340,8 @@
                 kickOffLabel = null;
                 hasReferee = false;
                 aggregateLabel = null;
-                firstHTScore = null;
+                halfTimeScoreVisible = false;
                 refereeLabel = null;
-                secondHTScore = null;
                 hasAggregateScore = false;
                 attendanceLabel = null;
                 fullTimeScoreVisible = false;
@@ -408,11 +402,10 @@
             hasAggregateScore = false;
             halfTimeScoreLabel = null;
             kickOffLabel = null;
-            firstHTScore = null;
+            halfTimeScoreVisible = false;
             aggregateLabel = null;
             stage = null;
             fullTimeScoreVisible = false;
-            secondHTScore = null;
             fullTimeScoreLabel = null;
             attendanceLabel = null;
             hasAttendance = false;
@@ -426,30 +419,7 @@
             scoreDetailsVisible = false;
         }
 
-        // The half-time score shows only after kick-off and when both sides of it are known
-        boolean hasHalfTimeScore = (flags & 64L) != 0L && firstHTScore != null;
-        long matchFlags = flags & 20L;
-        if (matchFlags != 0L) {
-            if (!isNotPreMatch) {
-                hasHalfTimeScore = false;
-            }
-
-            if (matchFlags != 0L) {
-                if (hasHalfTimeScore) {
-                    flags |= 256L;
-                } else {
-                    flags |= 128L;
-                }
-            }
-        } else {
-            hasHalfTimeScore = false;
-        }
-
         long bindMatchFlags = flags & 20L;
-        // Example: a started match with a half-time score of 1-0 sets 64 and 256, so the line
-        // shows. A half-time score with a null away side, or a match not yet started, keeps it
-        // hidden.
-        boolean halfTimeScoreVisible = bindMatchFlags != 0L && hasHalfTimeScore ? (flags & 256L) != 0L && secondHTScore != null : false;
         // Match views are written only when bit 4 or 16 is set, so a change to the loading state
         // alone leaves them untouched.
         if (bindMatchFlags != 0L) {
